The parameter map on a complex spec is exposed only as a plain Object, so anyone who needs one value, such as a width, must cast it to a Map and cast the result back to a String. The spec should let callers look up a single parameter, check whether one is present, and list the parameter names, all without casts and without being able to change the spec's contents.

The parameters field is declared as Object, and its own comment says it must hold a Map of String keys to String values, because writeToParcel casts it to Map and writes each entry as two strings. Inside the class that contract is honoured, but the field type tells a caller nothing. To read a value, a caller has to repeat the same raw cast and then cast the value to String. That cast logic gets copied around wherever a transformation or view holder needs one parameter. It is also easy to get wrong, for example by casting to a Map with the wrong value type. Nothing stops such a caller from modifying the map through the reference either, even though the class documents itself as immutable.

I don't want to change the field's declared type. Other code reads the public fields directly, and the spec is probably used as a lookup key, so narrowing the type could break source that assigns or compares it today. Instead I am adding three small read methods that keep the cast in one place, next to the one in writeToParcel. getParameter returns the String value for a name. hasParameter answers containsKey, which getParameter cannot do alone: it returns null both for a missing key and for a key mapped to null, and writeString accepts a null value, so a null value is a legal entry. parameterNames returns the key set wrapped by Collections.unmodifiableSet, which needs a new java.util.Collections import. That gives a read-only view without copying. Because the view is backed by the same map that writeToParcel walks through entrySet, it probably follows the same iteration order.

getParameter and hasParameter reject a null name through ArgChecks.checkNotNull, the same way the constructor treats base and transformations. The map implementation might not allow null keys at all, so I don't want to pass one into it. A null parameters field would still fail in these methods, as it already does in equals, hashCode and writeToParcel. That is outside this feature, and I am leaving it alone.

Take a spec built with parameters {"w":"10"}. Today a caller writes (String) ((Map) spec.parameters).get("w") to get "10". With the new methods, getParameter("w") gives "10", getParameter("h") gives null, hasParameter("h") gives false, and parameterNames() gives a set holding only "w". Calling add or remove on that set throws UnsupportedOperationException rather than changing the spec. That matters because equals and hashCode both include parameters, so changing the map would change the spec's identity while it sits in a cache.

A test should build a spec with a couple of entries and check getParameter for present and absent names. It should include an entry with a null value, to confirm that hasParameter reports true while getParameter returns null. It should check that parameterNames rejects modification, and that a null name is rejected. None of this touches equals, hashCode, toString or the parcel layout, so the existing behaviour of those stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value stored under the given parameter name, or null when there is no such
+     * entry or the entry holds null; use hasParameter to tell those two apart.
+     */
+    public final String getParameter(String name) {
+        ArgChecks.checkNotNull(name, "name");
+        return (String) ((Map) this.parameters).get(name);
+    }
+
+    // True when the parameter map has an entry for the name, even if its value is null.
+    public final boolean hasParameter(String name) {
+        ArgChecks.checkNotNull(name, "name");
+        return ((Map) this.parameters).containsKey(name);
+    }
+
+    /**
+     * Returns the parameter names as a read-only view backed by the same map that
+     * writeToParcel iterates, so callers cannot change the spec through it.
+     */
+    public final Set<String> parameterNames() {
+        return Collections.unmodifiableSet((Set<String>) ((Map) this.parameters).keySet());
     }
 
     public final boolean equals(Object other) {
